The launch extras `initialAuthentication`, `showOnboarding`, `appEntranceSource` and `loginFlowEntryPoint` are each fetched with their own copy of the same lookup and cast. The keys are repeated as string literals, and `appEntranceSource` is also written out again when the first visit screen is opened. A typo in one copy would silently turn an extra into null. The failure path for the required `initialAuthentication` extra is also hard to follow. Give the four extras one shared way of being read and spell each key once. Defaults, the exception and its message text must stay exactly as they are.

Four lazy properties take their values from the intent, and each one repeats the same expression: get `intent?.extras`, call `get` with a string key, and apply a safe cast to the expected type. Only the key, the type and the handling of null differ. Because the shared part is written out four times, a reader has to compare the copies to be sure that they really follow the same rule.

The keys have the same problem. `"initialAuthentication"` is written in the lookup, in the `containsKey` call and inside the message. `"appEntranceSource"` is written once where the extra is read and once where it is put on the intent for `FirstVisitActivity`. Nothing ties these literals together. If one of them were misspelt, the compiler would stay silent, and the safe cast would turn the mistake into null, or into false for `showOnboarding`.

The required extra is the hardest to read. Its fallback computes `containsKey`, passes the result to `let`, and throws inside that lambda. The `let` has no safe call in front of it, so the lambda also runs when the extras are null and the presence value is itself null. That behaviour is correct, but it depends on one missing question mark, and the `let` exists only to give the value a name. A plain `?: throw` with the `containsKey` call inside the message says the same thing directly.

I add a private inline function, `launchExtra`, with a reified type parameter. It does the lookup and the safe cast and returns null when the extra is missing or has another type. The type parameter has to be reified. With an ordinary generic function, `as? T` would be unchecked, so a String stored under a Boolean key would pass through the helper and fail later with a `ClassCastException`. With `reified`, the cast tests the real class, as the four separate casts do today.

I considered `getBooleanExtra` for the two flags, but it does not fit the required one. It returns its default both for a missing key and for a wrongly typed value, so the exception could no longer be triggered from its result. I also considered reading all extras into one object up front. That would move the exception to an earlier moment, whereas the comment on `initialAuthentication` says that the first read happens during composition or in `close()`. Keeping the `lazy` delegates leaves that timing alone.

Two inputs show that the results match. Suppose the intent carries `initialAuthentication` as the string `"yes"`. Today the cast gives null, `containsKey` gives true, and the message contains "Key present: 'true'". With the new lines, `launchExtra<Boolean>` gives null for the same reason, and the template produces the same text. If the intent has no extras at all, both forms print "Key present: 'null'", because `intent?.extras?.containsKey(...)` is null in each. For `showOnboarding`, a missing key still gives false, since the elvis operator stays at the property and does not move into the helper.

The keys become private constants in the companion object, with the same values as the present literals. Whoever launches this activity, and `FirstVisitActivity` as the receiver of the forwarded value, therefore see no difference. The constants are `const val`, so they can be used in the message template without changing its wording. I keep them private because other code probably passes the literal names, and widening the visibility would be a separate decision. The property names and types do not change either.

A test should pin down the behaviour that this tidying could break by accident. For `initialAuthentication`, it should cover a valid Boolean, a missing key and a wrongly typed value, and compare the full beginning of the exception message up to the presence part. For `showOnboarding`, it should check that a missing or wrongly typed extra gives false. A further case should check that the intent for `FirstVisitActivity` still carries the source under `"appEntranceSource"`, written as a literal in the test so that a changed constant would be caught.

@@ -78,31 +78,27 @@
      * or in close().
      */
     private val initialAuthentication: Boolean by lazy {
-        intent?.extras?.get("initialAuthentication") as? Boolean
-            ?: intent?.extras
-                ?.containsKey("initialAuthentication")
-                .let { keyPresent ->
-                    throw IllegalArgumentException(
-                        "Value for key 'initialAuthentication' was null. Key present: '$keyPresent'."
-                                + " Intent: $intent, intent extras: ${intent?.extras.toDebugString()}"
-                    )
-                }
+        launchExtra<Boolean>(EXTRA_INITIAL_AUTHENTICATION)
+            ?: throw IllegalArgumentException(
+                "Value for key '$EXTRA_INITIAL_AUTHENTICATION' was null." +
+                    " Key present: '${intent?.extras?.containsKey(EXTRA_INITIAL_AUTHENTICATION)}'." +
+                    " Intent: $intent, intent extras: ${intent?.extras.toDebugString()}"
+            )
     }
 
     /**
      * A missing or non-Boolean extra gives false, so onboarding after success is opt-in.
      */
     private val showOnboarding: Boolean by lazy {
-        intent?.extras
-            ?.get("showOnboarding") as? Boolean ?: false
+        launchExtra<Boolean>(EXTRA_SHOW_ONBOARDING) ?: false
     }
 
     private val appEntranceSource: String? by lazy {
-        intent?.extras?.get("appEntranceSource") as? String
+        launchExtra<String>(EXTRA_APP_ENTRANCE_SOURCE)
     }
 
     private val loginFlowEntryPoint: SCLoginFlowEntryPoint? by lazy {
-        intent?.extras?.get("loginFlowEntryPoint") as? SCLoginFlowEntryPoint
+        launchExtra<SCLoginFlowEntryPoint>(EXTRA_LOGIN_FLOW_ENTRY_POINT)
     }
 
     private val viewModel: AuthenticationViewModel by lazy {
@@ -250,7 +246,7 @@
         // The application context builds the intent. appEntranceSource is forwarded as is and may
         // be null.
         val intent = Intent(application, FirstVisitActivity::class.java)
-        intent.putExtra("appEntranceSource", appEntranceSource);
+        intent.putExtra(EXTRA_APP_ENTRANCE_SOURCE, appEntranceSource)
         startActivity(intent)
     }
 
@@ -264,7 +260,24 @@
         }
     }
 
+    /**
+     * Reads a launch extra from this activity's intent. Gives null when the extra is missing or
+     * is not a T, so each property decides whether that means a default or an error.
+     */
+    private inline fun <reified T : Any> launchExtra(key: String): T? =
+        intent?.extras?.get(key) as? T
+
     companion object {
+        // Keys of the launch extras. Callers rely on these exact values.
+        private const val EXTRA_INITIAL_AUTHENTICATION = "initialAuthentication"
+        private const val EXTRA_SHOW_ONBOARDING = "showOnboarding"
+        private const val EXTRA_LOGIN_FLOW_ENTRY_POINT = "loginFlowEntryPoint"
+
+        /**
+         * Also the key under which the value is forwarded to FirstVisitActivity.
+         */
+        private const val EXTRA_APP_ENTRANCE_SOURCE = "appEntranceSource"
+
         private val LOADING_SIZE: Dp = 100.dp
 
         /**
